The network location source keeps whatever fix the provider hands it last. A network fix that comes in a few seconds after a good one, but is hundreds of metres less accurate, replaces the pending fix and is passed straight to the listener. An exact repeat of the previous fix is also passed on again. The poll and the listener should only see fixes that are at least as useful as the last one kept. Age should still win when the device has probably moved. A fix without an accuracy value must not count as a precise one.

Today the anonymous LocationListener in this class does the same thing for every update. onLocationChanged writes the incoming Location into currLocation and then forwards it. The fix goes either to onNetworkLocationChanged of the GIS listener or to the ObtainLocationListener, depending on isGisListener. Nothing looks at the fix itself. Whatever the network provider reports last becomes the pending fix that getCurrLocation hands out. It is also what the listener is told about.

For the network provider this is weak. Network fixes come from cell towers and Wi-Fi and jump around a lot. Two updates a few seconds apart can differ by hundreds of metres in reported accuracy. The provider can also repeat the same fix. Take a pending fix at time zero with 30 m accuracy, followed sixty seconds later by a fix with 500 m accuracy. The current code overwrites the good pending fix with the poor one. The next getCurrLocation returns the 500 m fix, and the listener receives it as if it were an improvement. The GIS side probably weighs network fixes against GPS fixes, so feeding it a much worse fix that looks newer is exactly the wrong signal.

I want a quality check that runs before anything is stored or forwarded. A new fix is compared with the last fix this object accepted. If it is not better, it is dropped entirely: it neither replaces currLocation nor reaches either listener. That matches the intent of holding one good fix until a poll takes it.

The reference for the comparison needs care. My first thought is to use currLocation when a fix is pending and oldLocation otherwise, since oldLocation is the last fix a poll took. That breaks in one case. onProviderDisabled clears currLocation but leaves oldLocation alone, so polling can fall back to it. If the reference came from oldLocation, a fix arriving soon after the provider is re-enabled would be measured against a fix from before the outage. It could then be thrown away for being less accurate. So I add a separate field, lastAcceptedLocation, which holds the last fix that passed the check whether or not a poll has taken it yet. onProviderDisabled clears it together with currLocation. The first fix after re-enabling then always gets through, and oldLocation keeps its current role for getOldLocation.

For the decision itself I use the usual age-then-accuracy rule, in a private static helper, isBetterLocation. With no reference (null), any fix is better than none. Next I take the time difference from getTime. If the new fix is more than SIGNIFICANT_TIME_DELTA newer (two minutes), it wins outright: the device has probably moved, and an old precise fix describes a place the user has left. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix also wins unless it is more than SIGNIFICANT_ACCURACY_DELTA (200 m) less accurate. Everything else is rejected.

The usual form of this rule also checks whether the two fixes come from the same provider. I leave that out on purpose. This class only registers for NETWORK_PROVIDER, so both sides of the comparison always share a provider. A provider check here would be dead code.

One edge case changes the accuracy comparison. getAccuracy returns 0.0 when a Location has no accuracy at all, and read literally that is the most precise fix possible. A network fix without an accuracy value would then beat every real one. A small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE. I chose Float.MAX_VALUE rather than infinity because two fixes without accuracy then give a difference of exactly zero instead of NaN. That keeps the comparisons well defined: neither fix is more or less accurate, and the time rule decides.

Worked through the new rule, the example above comes out differently. Take the 30 m fix at time zero and the 500 m fix at sixty seconds. The time difference is 60000 ms, under the 120000 ms threshold. The accuracy difference is 470 m, over 200, so the later fix is dropped. The 30 m fix stays pending and the listener hears nothing.

If the same 500 m fix instead arrives at 150 seconds, the difference is 150000 ms. That is significantly newer, so it is accepted despite the accuracy. It becomes the pending fix and is forwarded.

A 150 m fix at sixty seconds is newer and only 120 m worse, so it is accepted as well.

An exact repeat of the last accepted fix gives a time difference of 0 and an accuracy difference of 0. It is neither newer nor more accurate, so it is dropped. That removes the duplicate notifications as a side effect of the same rule.

I keep the check in onLocationChanged, not in getCurrLocation. Filtering at poll time would still forward bad fixes to the listeners, and it could not restore a good pending fix that a bad one had already overwritten. The structure of getCurrLocation and getOldLocation stays the same. Each accepted fix is still handed out once, and oldLocation still keeps the last fix a poll returned. What changes is which fixes reach currLocation. The thresholds are private constants rather than settings. The known caller only uses the constructor, locationAcquire, both getters and close, and nothing there asks for tuning.

The block comment at the top says the class keeps its newest fix, and that each update is recorded and passed on. That is no longer true, so I rewrite it to describe the filtering and the rule's thresholds. The comment in onProviderDisabled says it clears only the fresh fix, which also becomes false, so I reword it to mention the reference. The new field and helpers get comments in the same style as the existing ones. No new imports are needed: getTime, getAccuracy and hasAccuracy are all on android.location.Location, which the file already imports.

Callers will notice two things. Both listener types now get fewer onLocationChanged and onNetworkLocationChanged calls with a non-null fix, because rejected fixes are not forwarded. getCurrLocation can also return null in a poll where the provider did report something, if that report was rejected and no earlier accepted fix was still pending. The null notification on provider disable is unchanged. locationAcquire and close are not touched.

A test should build Location objects with set times and accuracies and feed them to the listener through the manager or a reflective handle. It should check that a fix inside the two-minute window that is more than 200 m worse leaves the pending fix and the listener untouched. A fix more than two minutes newer must be accepted regardless of accuracy, and a fix more than two minutes older must be rejected. A fix without accuracy must not replace one that has accuracy inside the window. An identical repeat must produce no second notification. After onProviderDisabled, the next fix must be accepted even if it is much worse than the one before the outage.

@@ -1,10 +1,13 @@
 /*
- * Listens to the network location provider and keeps its newest fix until a poll takes it. A
- * single LocationListener records each update in currLocation and passes it on, either through
- * onNetworkLocationChanged of a GisLocationListener or through an ObtainLocationListener,
- * whichever locationAcquire overload set the mode last. getCurrLocation and getOldLocation serve
- * the polling side. close unregisters the listener, which needs locationAcquire to have set
- * locationManager first.
+ * Listens to the network location provider and keeps its best recent fix until a poll takes it.
+ * A single LocationListener measures each update against the last fix it accepted. An update
+ * more than two minutes newer always wins, one more than two minutes older always loses, and
+ * inside that window a fix wins if it is more accurate, or newer and at most 200 m less
+ * accurate. Rejected updates are dropped. Accepted ones are recorded in currLocation and passed
+ * on, either through onNetworkLocationChanged of a GisLocationListener or through an
+ * ObtainLocationListener, whichever locationAcquire overload set the mode last. getCurrLocation
+ * and getOldLocation serve the polling side. close unregisters the listener, which needs
+ * locationAcquire to have set locationManager first.
  */
 package com.common.evrelin.basic.gps.location;
 
@@ -27,6 +30,17 @@
 public class NetworkLocation {
 
     /**
+     * Time difference in milliseconds beyond which a fix counts as clearly newer or clearly
+     * older than the last accepted one, so that age alone decides.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * Accuracy difference in metres beyond which a newer fix counts as clearly worse than the
+     * last accepted one and is dropped.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Stays null until a locationAcquire call assigns it.
      */
     private LocationManager locationManager;
@@ -48,6 +62,12 @@
     private LocationListener locationListener = new LocationListener() {
         /*位置发生变化时调用的方法*/
         public void onLocationChanged(Location location) {
+            // A fix that is not better than the last accepted one is dropped entirely: it neither
+            // replaces a pending fix nor reaches the listener.
+            if (!isBetterLocation(location, lastAcceptedLocation)) {
+                return;
+            }
+            lastAcceptedLocation = location;
             currLocation = location;
             // The flag routes each update to exactly one of the two listener fields; the other is
             // ignored even if it was set earlier.
@@ -64,9 +84,11 @@
 
         /*当 Provider 被用户关闭时调用的方法*/
         public void onProviderDisabled(String provider) {
-            // A disabled provider clears only the fresh fix, so polling falls back to oldLocation,
-            // and null is passed on so the listener can tell the source is gone.
+            // A disabled provider clears the fresh fix, so polling falls back to oldLocation, and
+            // the comparison reference, so the first fix after re-enabling is always accepted.
+            // null is passed on so the listener can tell the source is gone.
             currLocation = null;
+            lastAcceptedLocation = null;
             if (isGisListener) {
                 if (listener != null) {
                     listener.onNetworkLocationChanged(null);
@@ -97,6 +119,11 @@
      * 旧的位置
      **/
     private Location oldLocation;
+    /**
+     * The last fix that passed the quality check, whether or not a poll has taken it yet. Each
+     * new update is measured against it. It is cleared when the provider is disabled.
+     */
+    private Location lastAcceptedLocation;
     /**
      * 上下文
      **/
@@ -188,4 +215,56 @@
         // Removes only this object's listener, so the provider stops calling it.
         locationManager.removeUpdates(locationListener);
     }
+
+    /**
+     * Decides whether a new network fix should replace the last accepted one.<br>
+     * Age decides first: a fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more
+     * than that older always loses. Inside that window a fix wins if it is more accurate, or if
+     * it is newer and not more than SIGNIFICANT_ACCURACY_DELTA less accurate. An exact repeat of
+     * the reference is neither newer nor more accurate and therefore loses.
+     *
+     * @param location    the new fix
+     * @param currentBest the last accepted fix, or null if there is none
+     * @return true if location should be kept
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // Nothing to compare with, so any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            // The device has probably moved since the reference fix, so age beats accuracy.
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Both fixes always come from the network provider, so no provider comparison is needed.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate;
+    }
+
+    /**
+     * Returns the accuracy radius of a fix in metres. A fix without accuracy reports 0.0, which
+     * would look perfectly precise, so it is treated as the least accurate value instead. Two
+     * such fixes then compare as equal rather than producing NaN.
+     *
+     * @param location
+     * @return
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
